Every state update from the audio player that names a track writes the whole list of story positions to persistence, even when playback has moved only a little since the last write. While a track plays, that is a steady stream of nearly identical writes. Let whoever builds the DAO choose how far the position has to move before it is stored again. The published list must still show each reported position at once. Pausing, switching tracks, losing the active track or sending the app to the background must still store the latest position. Without that choice, saving stays as it is.

Today the collector's handleState treats every update with an id the same way. It sets activeState and then calls updateStory with state.progress, or with 0 if progress is missing. updateStory maps the complete list to StoryCoachingEntry objects, saves it synchronously and launches another emission. The cost of a save is therefore tied to how often the player reports, not to how much there is to remember.

The reason for this coupling is that persistence is the only place a position can live. buildStories reads persistence.get() and copies currentPosition from each stored entry, so a position that has not been saved cannot appear in the published list. Simply skipping some calls to updateStory would make the progress shown to users jump in steps. The first thing I need is a place for a position that has been reported but not yet stored.

I keep that in a nullable pair of track id and position, pendingPosition, written in the same style as activeState. buildStories asks a small helper, getPosition, for the value to show: the waiting position if it belongs to that track, and the stored one otherwise. The emission at the end of handleState already runs after every update, so a held position reaches the flow without any new emission code.

The option itself is saveStep, an Int constructor parameter with a default of 0. I put it last so that existing positional and named arguments keep their meaning. I measure distance in the player's own progress units and not in time, because distance is what is lost if a position never gets stored, and the updates already carry it. A timer would need a clock or another job, and it would still have to save on a pause. A value of 0 or less makes canWait return false before it reads persistence, so each update with an id goes to updateStory as it does now.

Take saveStep = 10, with track 5 already PLAYING and stored at 100. The player then reports 104, 108 and 112, and finally STATE_STOPPED at 115. The present code saves four times. With the new code, 104 and 108 are 4 and 8 away from 100, so both are held, yet the list shows 104 and then 108. The report of 112 is 12 away and is saved. The stop at 115 is only 3 away from 112, but the state goes from PLAYING to PAUSED, so it is saved as well. That makes two saves, and the final stored position is the same 115.

The comparison is against the stored position, not the previously reported one. Otherwise a player that moves 4 units per report would never reach a step of 10, and nothing would be written until the state changed. The comparison is strict, so a move of exactly 10 is saved. Using abs means that seeking backwards counts as much as moving forwards. A track with no stored entry is never held, because buildStories can only lay a position over an entry that exists. The first report for a new track is therefore always saved.

Changes of state need the exact position, since that is where a listener expects to resume. In handleState I compare the new pair of track id and PlayState with activeState before overwriting it, and I pass the result as saveNow. PlayState is probably an enum, so pair equality does what I want. Because the track id is part of the pair, moving from one track to another also counts as a change, even if both are PLAYING.

Switching tracks raises the question of what happens to the old track's waiting position. Suppose track 5 is stored at 112 with 116 waiting, and the next update is track 7, PLAYING, with progress 0. updateStory is called for track 7, and the list it rebuilds already shows 116 for track 5, so the one save stores both tracks. The pending pair can then be dropped. That is why I reset it inside updateStory, right after the save, and not in each caller. If the save throws, the reset is not reached and the position is still waiting for the next attempt.

An update without an id currently sets activeState to null and only emits. With a step in use, that is the last chance to store the held position of the track that has just ended, so this branch now calls savePendingPosition after clearing activeState. The call does nothing when no position is waiting, which is always the case with the default. clear() needs care too. If a pending pair outlived persistence.clear(), a later save of it would bring back a story the user has just wiped. I drop it straight after the clear and before the list is emitted.

The remaining risk is the process being killed while a position is held. When saveStep is above 0, the init block registers a LifecycleEventObserver beside the existing StoryPlaybackLifecycleObserver, and it saves the waiting position on ON_STOP. I keep it separate because what the existing observer does with the DAO would have to be checked first, and the new one has only this one concern. With the default step it is not registered at all. If audio carries on in the background after that event, a sudden kill can still lose a distance smaller than saveStep, which is the price of choosing a step.

That callback is a lifecycle event on the main thread, while updates arrive in the application scope and probably on another dispatcher. I mark pendingPosition as @Volatile so that the callback sees the latest value. This does not make a rebuild and save atomic, but updateStory can already be called from outside the collector, so two overlapping saves are not a new possibility. I would not bring in a lock for this option alone.

Some comments stop being true and have to change with the code. The one on buildStories says the list reflects the last save, which no longer covers a held position. The one before the final saveStories says that every update with an id also emits from updateStory's launch, which now holds only for updates that are saved. The header should describe the step and the second observer. A missing progress still counts as position 0, so I only reword that comment to say reported instead of saved.

Tests can use a fake StoryCoachingDao that counts saves. With the default, each update with an id should save once. With a step of 10 and a stored 100, a report of 109 should appear in the flow while the stored value stays at 100, and a report of 110 should be stored. Further cases should cover a pause, a switch to another track and an update without an id, each with a position waiting, and should check the stored value. One more should hold a position, call clear(), send an update without an id and find persistence still empty. Another should drive ON_STOP and expect the held position to be stored.

@@ -3,10 +3,14 @@
  * with the live play state of the client audio player. Assigning audioPlayer starts a coroutine in
  * the application scope that collects the player's state updates. Each update records the active
  * track and its state, saves the reported position and re-emits the list rebuilt from persistence.
- * A process lifecycle observer is registered at construction.
+ * With a saveStep above 0, a position close to the stored one is only kept in memory and laid over
+ * the stored entries until the next save. A process lifecycle observer is registered at
+ * construction, and with such a saveStep a second one that saves the waiting position.
  */
 package co.zenrivel.zenrivel.repositories.persistence
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import co.zenrivel.zenrivel.discover.storycoaching.player.client.ClientAudioPlayer
@@ -15,6 +19,7 @@
 import co.zenrivel.zenrivel.utils.set
 import coroutines.AppCoroutines
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +32,10 @@
     val audioPlayerProvider: () -> ClientAudioPlayer? = { ClientAudioPlayer.instance },
     processLifecycleOwner: ProcessLifecycleOwner = ProcessLifecycleOwner.get(),
     val helper: CoroutineErrorHandler = CoroutineErrorHandler(null),
-    val applicationScope: CoroutineScope = AppCoroutines.applicationScope()
+    val applicationScope: CoroutineScope = AppCoroutines.applicationScope(),
+    // Smallest change of position, in the player's progress units, that is saved while the same
+    // track stays in the same play state. With 0 or less every reported position is saved.
+    private val saveStep: Int = 0
 ) {
     var audioPlayer: ClientAudioPlayer? = null
         set(value) {
@@ -41,11 +49,22 @@
     var activeState : Pair<Int, PlayState>? = null
     var collectJob : Job? = null
 
+    // Track id and position that were reported but not saved yet, null when nothing is waiting.
+    // Only set for a track that already has a stored entry.
+    @Volatile
+    private var pendingPosition : Pair<Int, Int>? = null
+
     // Seeded synchronously from persistence when the DAO is built.
     private val stories = MutableStateFlow<List<StoryCoachingItem>>(buildStories())
 
     init {
         processLifecycleOwner.lifecycle.addObserver(StoryPlaybackLifecycleObserver(this))
+        if (saveStep > 0) {
+            // The process can be killed in the background, so nothing is left waiting on stop.
+            processLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) savePendingPosition()
+            })
+        }
     }
 
     private suspend fun saveStories() {
@@ -55,17 +74,24 @@
     fun clear() {
         applicationScope.launch {
             persistence.clear()
+            // A waiting position would otherwise bring its story back on the next save.
+            pendingPosition = null
             saveStories()
         }
     }
 
-    // Reads persistence on each call, so the list reflects the last save, in stored order.
+    // With pendingPosition = 5 to 104, track 5 gets 104 and other tracks keep their stored position.
+    private fun getPosition(trackId: Int, savedPosition: Int): Int =
+        pendingPosition?.takeIf { it.first == trackId }?.second ?: savedPosition
+
+    // Reads persistence on each call, so the list reflects the last save, in stored order, with
+    // the waiting position laid over the entry of its track.
     private fun buildStories() = persistence.get()
         .map { it.run{
             StoryCoachingItem(
                 id = id,
                 playProgress = getPlayState(id),
-                currentPosition = currentPosition
+                currentPosition = getPosition(id, currentPosition)
             )
         } }
         .toCollection(ArrayList())
@@ -93,8 +119,36 @@
             updatedStories.mapTo(ArrayList(updatedStories.size)) { StoryCoachingEntry(it.id, it.currentPosition) }
         )
 
+        // The rebuilt list already held the waiting position, so the save above has stored it,
+        // unless this call replaced it with a newer one.
+        pendingPosition = null
+
         // The save above is synchronous, so the later emission sees the new position.
         applicationScope.launch { saveStories() }
+    }
+
+    // Saves the position, or keeps it in pendingPosition, where buildStories picks it up.
+    private fun reportPosition(trackId: Int, position: Int, saveNow: Boolean) {
+        if (saveNow || !canWait(trackId, position)) {
+            updateStory(trackId, position)
+        }
+        else {
+            pendingPosition = trackId to position
+        }
+    }
+
+    // Compares with the stored position, so that many small moves add up to a save.
+    // A track without a stored entry cannot wait, as there is no entry to lay its position over.
+    private fun canWait(trackId: Int, position: Int): Boolean {
+        if (saveStep <= 0) return false
+        val saved = persistence.get().find { it.id == trackId } ?: return false
+        return abs(position - saved.currentPosition) < saveStep
+    }
+
+    // Does nothing when no position is waiting.
+    private fun savePendingPosition() {
+        val (trackId, position) = pendingPosition ?: return
+        updateStory(trackId, position)
     }
 
     fun getStories(): Flow<List<StoryCoachingItem>> = stories
@@ -116,17 +170,23 @@
                         ClientAudioPlayer.PlayerStates.STATE_PLAYING -> PlayState.PLAYING
                         ClientAudioPlayer.PlayerStates.STATE_ERROR -> PlayState.PAUSED
                         ClientAudioPlayer.PlayerStates.STATE_LOADING -> PlayState.LOADING
-                    }.also { playState -> activeState = trackId to playState }
-
-                    // A missing progress is saved as position 0.
-                    updateStory(trackId, state.progress ?: 0 )
+                    }.also { playState ->
+                        val newState = trackId to playState
+                        // A new track or play state is saved at once, whatever the distance.
+                        val stateChanged = activeState != newState
+                        activeState = newState
+
+                        // A missing progress is reported as position 0.
+                        reportPosition(trackId, state.progress ?: 0, saveNow = stateChanged)
+                    }
                 }
                 else {
                     // With no id, every item becomes INACTIVE on the emission below.
                     activeState = null
+                    savePendingPosition()
                 }
-                // Runs in both branches, so an update with an id emits here and again from
-                // updateStory's launch.
+                // Runs in both branches, so an update that is saved emits here and again from
+                // updateStory's launch. A position that waits is only emitted here.
                 saveStories()
             }
             catch(e:Exception) {
